The user bean keeps the password flag as an int and the two universal-state values (is_universal, universal_guide_readied) as raw strings. Every caller has to know which exact text or number means "on", for example whether the server sends "1", "true" or "1.0". A small mismatch quietly makes a universal user look like a normal one. I want the bean to answer these yes/no questions itself, the same way everywhere: blanks or nonsense count as "no", and the current raw getters and setters keep working unchanged. The class comment should stop claiming there are no conversions.

Today the bean is a passive holder. The class comment says every getter returns the stored value unchanged, every setter stores its argument unchanged, and there are no checks or conversions. For most fields that is right, since a nickname or avatar URL has no meaning the bean needs to know about. Three fields are different, because they are really yes/no facts dressed up as other types: has_password as an int that starts at 1, and is_universal and universal_guide_readied as Strings.

The field comment on the two universal strings says the weakness outright: comparisons must use the exact text the server sends. So any code that asks whether a user is universal has to pick a literal and compare against it. If one caller checks "1" and another checks "true", they disagree on the same reply. If the server ever sends the value as a JSON number that Gson renders as "1.0", or as a JSON boolean that Gson most likely turns into "true", a check against "1" fails without any error. A stray space or a null from a missing key adds more branches that each caller must remember.

The password flag has a milder form of the same problem. The code I know of checks a has-password value with `== 0`, so the meaning "zero is no, anything else is yes" is already implied, but it lives at the call site. The bean's own comment explains that a missing key leaves the initializer's 1 and an explicit 0 gives 0. That is exactly the rule a boolean view should encode once.

My plan is to keep every stored field and every existing accessor exactly as they are, and add boolean views next to them. The fields carry @SerializedName annotations that match the server's keys, and the raw getters may well be used for display or for sending values back, so changing any field type is out of the question. Gson fills the fields directly, so extra methods do not affect how replies are read.

For the password, hasPassword() returns hasPassword != 0. That matches the existing `== 0` convention, treats the default 1 as "has a password", and treats any other non-zero number as set too. A boolean overload of setHasPassword stores 1 or 0. Those are the only two values the field comment talks about, so the int representation stays what the rest of the program expects. The int setter remains, and since the overload is chosen by argument type, an existing call with an int literal still binds to the int version.

For the two strings I add isUniversalUser() and isUniversalGuideReadied(). Both go through one private static helper, so the rule cannot drift between them. I deliberately do not name the first one isUniversal(). It would sit awkwardly beside getIsUniversal(), and the longer name says what is being asked.

The helper's rule: null means unset, which covers a missing key. The text is trimmed, and if nothing is left it is unset. "true" in any letter case is set. Otherwise the text is parsed as a BigDecimal and counts as set when its signum is not zero. Anything that does not parse, including "false", "no" or garbage, throws NumberFormatException, which the helper catches and reads as unset. BigDecimal accepts "1", "1.0", "-1" and "0.00" alike, so the numeric spelling the server or Gson chooses does not matter. It also avoids a trap that Double.parseDouble would bring: "NaN" and "Infinity" parse as doubles, and NaN != 0 would read as true. BigDecimal rejects both, so they fall into the unset bucket with other junk.

I considered accepting more words such as "yes" or "on". Nothing in the bean suggests the server uses them, and guessing vocabulary widens what counts as "set" with no evidence. The two spellings I do accept come from JSON itself, a number or a boolean landing in a String field. I also considered returning a nullable Boolean so that "absent" differs from "false". But every caller I can picture branches on yes or no, and the raw getter still returns null for anyone who needs to tell the cases apart. Keeping the primitive return avoids unboxing surprises.

Some example values. With is_universal sent as 1, Gson most likely stores "1". Under the present code a caller comparing getIsUniversal() to "1" gets true and one comparing to "true" gets false. Under the new code isUniversalUser() is true for either caller. With the value sent as true, the stored text is probably "true". The "1" comparison now gets false, while isUniversalUser() still returns true. For " 0.0 " the helper trims to "0.0", BigDecimal gives signum 0, and the answer is false. For "abc" it throws, which is caught and gives false. For null, meaning the key was absent, the answer is false, and getIsUniversal() still returns null as before.

For has_password: a reply without the key leaves 1, so hasPassword() is true and getHasPassword() is still 1. An explicit 0 gives false and 0. Calling setHasPassword(false) makes getHasPassword() return 0, so a caller still doing `== 0` sees the same answer as the boolean view.

Comments need updating in several places because they would otherwise be false or incomplete. The class header must no longer say there are no conversions. It should say the raw accessors are unchanged and that boolean views exist on top of them. The universal-state field comment currently tells readers to compare exact text. It should instead say the raw getters return the exact text and spell out the reading rule. The has_password comment gets one line describing the boolean reader and setter. The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID, and the implicitly computed value depends on the non-private methods. Adding public methods therefore changes that computed number. The serialized field layout itself does not change. Within one app build this is harmless, for example when the bean travels in an Intent extra. If a serialized user is ever written to disk and read back after an update, that path probably already has this fragility, and it still has to be checked separately. I do not pin a UID here, because guessing the current value wrong would break exactly the data it is meant to protect.

A unit test should pin the reading rule case by case through the setters. isUniversalUser() should be true for "1", "true", "TRUE", " 1 " and "2.5". It should be false for null, the blank string "   ", "0", "0.0", "false", "NaN" and "abc". The same table should hold for isUniversalGuideReadied(), to show both go through one rule. For the password: a fresh bean reports hasPassword() true and getHasPassword() 1. After setHasPassword(false), getHasPassword() is 0. After setHasPassword(true), it is 1. setHasPassword(5) leaves hasPassword() true. A Gson round trip on a small JSON object with "is_universal": true and no has_password key would confirm that the boolean view sees the Gson-produced text as set and the initializer's default survives.

@@ -1,14 +1,16 @@
 /*
  * Holds a user record read by Gson: access token, id, login GUID, status, group, mobile, nickname,
  * avatar, package id, a password flag, two universal-state strings and two further ints. Every
- * getter returns the stored value unchanged and every setter stores its argument unchanged; there
- * are no checks or conversions.
+ * getter returns the stored value unchanged and every setter stores its argument unchanged. On top
+ * of these raw accessors, the password flag and the two universal-state strings can also be read
+ * as booleans, so callers do not have to know which text or number the server uses for "on".
  */
 package com.valneria.gogogo.gobean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoUserBean implements Serializable {
 
@@ -23,6 +25,7 @@
     /**
      * Starts at 1. The class keeps its implicit no-argument constructor, which Gson calls, so this
      * initializer runs first. A reply without has_password leaves 1, and an explicit 0 gives 0.
+     * hasPassword() reads any value other than 0 as true, and setHasPassword(boolean) stores 1 or 0.
      */
     @SerializedName("has_password")
     private int hasPassword = 1;
@@ -36,8 +39,11 @@
     @SerializedName("status")
     private String status;
     /**
-     * is_universal and universal_guide_readied are Strings, not ints or booleans, so comparisons
-     * must use the exact text the server sends.
+     * is_universal and universal_guide_readied are Strings, not ints or booleans, so the raw
+     * getters return the exact text the server sends. isUniversalUser() and
+     * isUniversalGuideReadied() read that text as a flag: "true" in any letter case and any number
+     * other than zero count as set; null, blank text, zero and any other text count as unset.
+     * Surrounding whitespace is ignored.
      */
     @SerializedName("is_universal")
     private String isUniversal;
@@ -116,6 +122,31 @@
         return universalGuideReadied;
     }
 
+    /**
+     * Whether the user has a password. Reads the has_password value as a flag: 0 means no
+     * password, any other value means one is set. A reply without the key keeps the default of 1
+     * and so reads as true.
+     */
+    public boolean hasPassword() {
+        return hasPassword != 0;
+    }
+
+    /**
+     * Whether is_universal marks the user as universal, read with the rules described on the
+     * field. The raw text stays available through getIsUniversal().
+     */
+    public boolean isUniversalUser() {
+        return readFlag(isUniversal);
+    }
+
+    /**
+     * Whether universal_guide_readied is set, read with the rules described on the field. The raw
+     * text stays available through getUniversalGuideReadied().
+     */
+    public boolean isUniversalGuideReadied() {
+        return readFlag(universalGuideReadied);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -132,6 +163,13 @@
         this.hasPassword = hasPassword;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the same values the int setter and the reply use.
+     */
+    public void setHasPassword(boolean hasPassword) {
+        this.hasPassword = hasPassword ? 1 : 0;
+    }
+
     public void setKjdnakn(int kjdnakn) {
         this.kjdnakn = kjdnakn;
     }
@@ -172,6 +210,27 @@
         this.universalGuideReadied = universalGuideReadied;
     }
 
-
-
+    /**
+     * Reads one of the universal-state strings as a flag. null and blank text are unset. After
+     * trimming, "true" in any letter case is set; otherwise the text is read as a decimal number
+     * and is set when that number is not zero, so "1", "1.0" and "-1" are set while "0" and "0.00"
+     * are not. Text that is not a number, such as "false", "NaN" or "abc", is unset.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
